Returning from a page with goBack does not reliably hand the closed page's params to the page underneath. The receiver is chosen by indexing the fragment list with the back stack count. When every page is on the back stack, that index is the closing page itself, and with some layouts it can run past the end of the list. The receiver is also called before the pop has run, so a page whose view was torn down gets params while it has no view. The page that ends up on top should be the one that receives the params, and only once it is back on top.

Today goBack reads the back stack count from the activity's support fragment manager, fetches getFragments(), and takes the element at index count - 1 as the page being returned to. It then calls popBackStack() and at once calls onReceiveParams on that element with this.params. The comment above the lookup admits the two facts that matter: the pick is purely positional, and popBackStack() only schedules the pop.

The positional pick holds only for one layout, where one root page is added without a back stack entry and every later page is pushed as exactly one fragment per entry. Then getFragments() is one element longer than the back stack and index count - 1 is the second page from the top. Say the root is also pushed with addToBackStack, so the stack is Main (entry 0), A (entry 1), B (entry 2), and B calls goBack. Count is 3, index 2 is B itself, and B receives its own params while A receives nothing. Now say a back stack entry only removes a fragment. Then the list is shorter than the count and fragments.get(count - 1) throws IndexOutOfBoundsException. Only the first layout works, and that is luck.

The timing is a second problem. Because the pop has not executed when onReceiveParams runs, the receiving page is still hidden, or if the push used replace, its view has been destroyed and onDestroyView has set rootView to null. An override such as the one in MainFragment that touches views at that moment is working against a page that is not on screen yet, or has no views at all.

I want two things. The receiver should be the page that is actually on top after the pop, and it should get the params only after the pop has run. The fragment manager already offers the hook for the second: an OnBackStackChangedListener is told after pending transactions execute. So goBack registers a listener, schedules the pop as before, and does the delivery from inside the callback.

The callback has to know that it is reacting to our pop and not to some other change. Comparing counts is tempting, but if the activity pushes a new page in the same batch as our pop, the count ends where it started and the listener would wait for an unrelated later pop. Instead I record the id of the entry on top at the moment goBack runs, which is the one popBackStack() removes, and treat the pop as done once no entry on the stack carries that id. The check is a small helper that walks getBackStackEntryAt. Ids are probably assigned at commit time and freed only when the pop executes, so an entry committed while ours is still on the stack cannot share the id. A delivered flag in the listener stops a second delivery if another change arrives before the listener is gone.

Removing the listener from inside its own callback looks natural, but the support library probably iterates its listener list by index while it reports, so removing ourselves mid-report could make it skip the next listener, perhaps one the activity relies on. I post the removal to the main looper with a Handler instead. That needs imports of Handler and Looper, both platform classes. Cleaning up in onDestroy would be wrong: the pop itself destroys this fragment before the change is reported, so removing there would stop delivery from ever happening.

To choose the receiver I walk getFragments() from the end and take the first entry that is non-null, is a BaseFragment, is not this fragment, is added, is not hidden and is not removing. This works for both styles the activity might use. A popped hide is reversed into a show, and a popped replace re-adds the old page, so either way the page underneath is added and visible again. The nulls are skipped as the current code's null check and setAnimationEnabled already expect of getFragments(). I put this choice in a protected method returning the target or null, so a page with unusual siblings, such as a visible overlay fragment, can override it. When nothing qualifies, no params are passed, where today a non-BaseFragment at the index is silently ignored.

I considered popBackStackImmediate(), or executePendingTransactions() right after popBackStack(), to keep the call synchronous. Both throw if goBack is reached while the manager is already executing transactions, for example from a lifecycle callback. Both also change when the pop happens for every caller, including code that relies on the current deferred pop. The listener keeps the pop exactly as scheduled as it is now.

Some things stay the same. goBack still sets popping to true, still hides the keyboard first, still does nothing when the back stack is empty, and still pops exactly one entry. The params handed on are this.params as it stands when goBack is called, captured into a local. So a page that never called setParams still passes null, as it does now, and a later setParams on the closed page does not leak through. The field and method names that other pages use, namely params, popping, canPop, onReceiveParams and goBack, stay as they are.

What a caller notices is that onReceiveParams now arrives later, after the pop has executed and the receiving page is back on top, instead of synchronously inside goBack. It may also arrive at a different page in layouts where the index was wrong. I document this on onReceiveParams. I also rewrite the class comment and the params comment, which describe the old behaviour, and I replace the comment in goBack that explains the index-based lookup.

For the ordinary layout nothing visible changes in who receives the params. With Main outside the back stack, then A at entry 0 and B at entry 1, B's goBack used to pick index 1, which is A. Now, after the pop, the list ends at A, which is added and shown, so A is chosen. With Main at entry 0, A at entry 1 and B at entry 2, the old code gave B's params to B. The new code gives them to A, because B is no longer added and is in any case excluded as this.

Some edge cases remain. If goBack is called twice on the same page before the first pop executes, both calls record the same top id. Both listeners fire on the first pop and deliver to the same page, and the second scheduled pop still removes a second entry, as it does today. If the activity pushes a page in the same batch as our pop, that new page is the visible top and receives the params, which matches what the user sees. If the activity is torn down before the pop runs, the listener goes away with its manager.

A test should pin down several things. Closing the top of three back-stacked pages delivers to the middle page and not to the closing one. onReceiveParams is not called before pending transactions execute, and is called exactly once after they do. A page without setParams delivers null. After another push and pop, the first listener does not deliver again. The existing test that reads rootView from DetailsFragment is unaffected, because view creation does not change.

@@ -1,8 +1,9 @@
 /*
  * Base class for fragments hosted in FenraVelMainActivity. onAttach records the host and its
  * fragmentManager. onCreateView inflates the subclass layout, binds its views with ButterKnife and
- * calls initView, and onDestroyView drops the root view. goBack pops the back stack and hands this
- * page's params to the fragment it picks as the one underneath, through onReceiveParams.
+ * calls initView, and onDestroyView drops the root view. goBack pops the back stack and, once the
+ * pop has run, hands this page's params through onReceiveParams to the page that is then on top
+ * (see findReturnTarget).
  * setAnimationEnabled can switch off transitions for a fragment and its children, and
  * onCreateAnimation checks that flag.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -30,8 +33,8 @@
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment {
 
     /**
-     * Set by setParams and passed by goBack to the page being returned to; it stays null if
-     * setParams was never called.
+     * Set by setParams and passed by goBack to the page being returned to, as it stands when goBack
+     * is called; it stays null if setParams was never called.
      */
     public HashMap<String, Object> params;
     protected T presenter;
@@ -104,6 +107,11 @@
     }
 
     // 返回到此页面时接收被关闭页面的参数
+    /**
+     * Called on the page that is on top after another page closed itself with goBack, once that
+     * pop has been executed, so this page is shown again and its view exists. It runs after goBack
+     * has returned, not inside it. params is null if the closed page never called setParams.
+     */
     public void onReceiveParams(HashMap<String, Object> params) {
 
 
@@ -124,22 +132,81 @@
     public void goBack() {
         popping = true;
         hideKeyboard();
+        final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         // 获取Fragment数量
-        int count = getActivity().getSupportFragmentManager().getBackStackEntryCount();
+        int count = fragmentManager.getBackStackEntryCount();
         if (count > 0) {
-            List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-            Fragment fragment = null;
-            if (fragments != null) {
-                // With two back stack entries, count is 2 and the fragment at index 1 of
-                // getFragments() receives this page's params. It is looked up before
-                // popBackStack(), which only schedules the pop.
-                fragment = fragments.get(count - 1);
-            }
-            getActivity().getSupportFragmentManager().popBackStack();
-            if (fragment != null && fragment instanceof BaseFragment) {
-                ((BaseFragment) fragment).onReceiveParams(this.params);
-            }
-        }
+            // popBackStack() only schedules the pop. The entry on top now is the one it removes,
+            // so the page underneath is picked, and given this page's params, only once that
+            // entry has left the back stack. By then the page is back on top and its view exists.
+            final int poppedEntryId = fragmentManager.getBackStackEntryAt(count - 1).getId();
+            final HashMap<String, Object> returnParams = this.params;
+            fragmentManager.addOnBackStackChangedListener(
+                    new FragmentManager.OnBackStackChangedListener() {
+                        private boolean delivered = false;
+
+                        @Override
+                        public void onBackStackChanged() {
+                            if (delivered || isEntryOnBackStack(fragmentManager, poppedEntryId)) {
+                                return;
+                            }
+                            delivered = true;
+                            removeListenerLater(fragmentManager, this);
+                            BaseFragment target = findReturnTarget(fragmentManager.getFragments());
+                            if (target != null) {
+                                target.onReceiveParams(returnParams);
+                            }
+                        }
+                    });
+            fragmentManager.popBackStack();
+        }
+    }
+
+    /**
+     * Picks the page that receives the params of a page closed by goBack. It is called after the
+     * pop has run, and by default takes the last fragment in the list that is a BaseFragment other
+     * than this one, is added, is not hidden and is not being removed. Null slots are skipped.
+     * Returns null when there is none, in which case no params are handed on.
+     */
+    protected BaseFragment findReturnTarget(List<Fragment> fragments) {
+        if (fragments == null) {
+            return null;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment candidate = fragments.get(i);
+            if (candidate == null || candidate == this || !(candidate instanceof BaseFragment)) {
+                continue;
+            }
+            if (!candidate.isAdded() || candidate.isHidden() || candidate.isRemoving()) {
+                continue;
+            }
+            return (BaseFragment) candidate;
+        }
+        return null;
+    }
+
+    private static boolean isEntryOnBackStack(FragmentManager fragmentManager, int entryId) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (fragmentManager.getBackStackEntryAt(i).getId() == entryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The fragment manager may walk its listener list by index while it reports a change, so a
+     * listener that removed itself inside the callback could make the next listener be skipped.
+     * The removal is posted to run after the report instead.
+     */
+    private static void removeListenerLater(final FragmentManager fragmentManager,
+            final FragmentManager.OnBackStackChangedListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                fragmentManager.removeOnBackStackChangedListener(listener);
+            }
+        });
     }
 
 
